Masking helpers give no way to tell whether a code actually has the shape a mask expects. maskNumber quietly keeps fewer characters when a scanned code is too short and quietly ignores extra trailing characters when it is too long, so a mis-scan becomes a plausible-looking but wrong value. unmaskNumber goes further and throws an index exception when it is given an empty string. Callers need a way to check a raw code or a masked value against a mask before converting it. An empty value should unmask to an empty result instead of failing.

Today maskNumber walks the mask and keeps a running index into the number. Each '#' copies the character at that index if there is one, and each 'x' only advances the index. Any other mask character does nothing. Nothing compares the length of the number with the mask. A number that is too short makes the remaining '#' positions add nothing, and the existing comment says exactly that. A number that is too long simply has its tail ignored, because the loop is bounded by the mask. Both cases return a string without any sign that something was off.

Take the mask "#x##", which covers four characters of a raw code. "AB12" gives "A12", which is right. "AB1" gives "A1", because the last '#' finds nothing. "AB123" gives "A12", and the '3' is silently dropped. A caller holding "A1" or that second "A12" cannot tell them from a good result. A caller elsewhere in the program already passes its number straight into maskNumber, so a short or long number flows on as if it were valid.

unmaskNumber has a sharper problem. At the top of every loop pass it reads number.charAt(numPos), even at 'x' positions where that character is not used. Its own comment notes that number must therefore hold at least one character. With an empty number the first pass reads index 0 and throws StringIndexOutOfBoundsException. Past that case the read is safe, because the loop breaks as soon as numPos reaches the length of number.

I don't want to make maskNumber or unmaskNumber reject bad input. Their present results on short or long input are relied on, and every existing call has to keep getting what it gets today. The better fit is to add checks that sit beside the conversions, so a caller can ask whether a string fits a mask and decide what to do about it. There are two different questions, because the two methods consume mask characters differently. maskNumber consumes a number character only at '#' and 'x'. unmaskNumber consumes one at every position that is not 'x', including any character that is neither '#' nor 'x'. One shared count would be wrong for any mask holding other characters, so each check counts the way its own conversion consumes.

I plan a public maskedLength that counts the '#' and 'x' positions of a mask, which is the number of raw characters maskNumber reads. fitsMask then compares the number's length with that count. When they are equal, maskNumber keeps every '#' position and leaves no trailing characters unread. For "#x##", maskedLength is 4. fitsMask is true for "AB12" and false for "AB1" and "AB123". fitsMaskedForm counts the positions that are not 'x' and compares that count with the length of the masked value. For "#x##" it wants exactly 3 characters, so "A12", which unmasks to "A 12", fits. "A1", which unmasks to "A 1", does not. I write the loops in the file's own style, with an index and a while loop, rather than switching to streams.

For unmaskNumber, I move the read into the branch that actually uses the character. Inside that branch numPos is always below the length, since the loop breaks as soon as it is not. I also return an empty string at the start when number is empty. Then unmaskNumber("", "#x##") gives "" instead of throwing, which mirrors maskNumber("", anything), which already gives "". Returning early is more useful than letting leading 'x' positions produce a run of spaces around nothing. For every non-empty number the output is unchanged: 'x' still gives a space, other positions still take the next character, and output still stops right after the last character is placed. The comment about the read needing at least one character becomes false, so it goes. The comment that opens the file should say that the helpers include these shape checks. The comment in maskNumber about running out should point callers to fitsMask.

Other edge cases: a mask with no '#' or 'x' at all has maskedLength 0, so only an empty number fits it, and maskNumber indeed consumes nothing from it. A mask made only of 'x' gives fitsMaskedForm true only for the empty string, and unmaskNumber now returns "" for that. It used to throw. I add no null handling. A null number or mask fails in these new methods just as it does in the existing ones.

Tests should pin down several cases: fitsMask on exact, short and long inputs; a mask containing a character other than '#' and 'x', to show that maskedLength ignores it while fitsMaskedForm counts it; unmaskNumber("", mask) returning ""; and the existing examples "AB12" to "A12" and "A12" to "A 12" staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts barcode strings to and from masked forms, where '#' in a mask marks a character that is
- * kept and 'x' one that is skipped. The constants are masks in that format, and the two static
- * methods share no state.
+ * kept and 'x' one that is skipped. The constants are masks in that format, and the static
+ * methods share no state. Besides converting, the class can check whether a raw code or a masked
+ * value has the length a mask expects, so callers can reject a bad scan before converting it.
  */
 package com.dravavia.uca.barcode;
 
@@ -34,7 +35,7 @@
                 }
             } else {
                 // If number runs out before the mask does, the remaining '#' positions add
-                // nothing.
+                // nothing. Use fitsMask to find out beforehand whether number has the right length.
                 if (pos < number.length()) {
                     rval.append(number.charAt(pos));
                 }
@@ -46,8 +47,47 @@
         return toString;
     }
 
+    // Number of characters of a raw barcode that the mask describes: one per '#' or 'x' position,
+    // which is what maskNumber reads from number.
+    public static int maskedLength(String mask) {
+        int count = 0;
+        int i = 0;
+        while (i < mask.length()) {
+            char c = mask.charAt(i);
+            if (c == '#' || c == 'x') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    // True when number has exactly the length the mask describes, so maskNumber keeps every '#'
+    // position and leaves no trailing characters of number unread.
+    public static boolean fitsMask(String number, String mask) {
+        return number.length() == maskedLength(mask);
+    }
+
+    // True when number has exactly as many characters as unmaskNumber places for the mask, one per
+    // mask position other than 'x', so it is spread over every such position.
+    public static boolean fitsMaskedForm(String number, String mask) {
+        int count = 0;
+        int i = 0;
+        while (i < mask.length()) {
+            if (mask.charAt(i) != 'x') {
+                count++;
+            }
+            i++;
+        }
+        return number.length() == count;
+    }
+
     // Spreads the number over the mask, putting a space at each 'x' position.
     public static String unmaskNumber(String number, String mask) {
+        // An empty number has nothing to spread, so the result is empty.
+        if (number.length() == 0) {
+            return "";
+        }
         StringBuffer rval = new StringBuffer();
         int numPos = 0;
         int i = 0;
@@ -56,15 +96,13 @@
                 break;
             }
             char mc = mask.charAt(i);
-            // This read runs on every pass, including 'x' positions, so number must hold at least
-            // one character.
-            char nc = number.charAt(numPos);
             if (mc == 'x') {
                 rval.append(' ');
             } else {
                 // Any mask character other than 'x' takes the next character of number. Example:
-                // "A12" with mask "#x##" gives "A 12".
-                rval.append(nc);
+                // "A12" with mask "#x##" gives "A 12". numPos is always inside number here, since
+                // number is not empty and the loop stops once it is used up.
+                rval.append(number.charAt(numPos));
                 numPos++;
                 // Output stops once number is used up, so trailing mask positions add no padding.
                 if (numPos >= number.length()) {
